The comment input on the photo comments screen does not track which text belongs to which target. Text typed as a top-level comment silently becomes a reply when the user taps a comment. Cancelling a reply wipes everything. After a successful reply, the next send goes to the same person again. Whitespace-only input can be posted, and the send button can fire again while a post is still in flight.

The input should keep unsent text per target and restore it when the user switches back. It should return to a plain comment after a successful send or cancel, post trimmed non-blank text only, and send each post once.

Today the input row is one shared EditText, and one field, currentReplyedUser, decides where a send goes. Tapping a comment or a reply runs the adapter's text callback. That callback makes the row visible, sets the hint to "回复 " plus the nickname, shows the keyboard and stores the tapped object. It never touches the text. The cancel button nulls the target, restores the default hint and sets the text to "". commitComments reads currentReplyedUser at send time and derives comment_id, to_account_id and commentType from it.

The first problem is that typed text and target are separate. Suppose the user types "great photo" intending a top-level comment, then taps a comment by someone with nickname A, perhaps just to read it. The hint becomes "回复 A:" but the text stays "great photo". Pressing send then posts it with commentType "2" and A's account as to_account_id. The reverse is just as bad. If the user starts a reply, changes their mind and presses cancel, the whole text is wiped, including anything they had typed before picking the reply target.

The second problem is what happens after a successful send. onSuccess clears the text and hides the keyboard, but currentReplyedUser and the "回复 A:" hint stay. The next message the user types is again a reply to A. The hint at least says so, but the usual flow is reply once, then go back to commenting. The class header even describes cancel as the only way out of reply mode.

Third, validation. commitComments checks StrUtil.isEmpty(comments_et.getText()), which probably only catches null or zero length. An input of three spaces would then pass and be posted as "   ". Fourth, nothing in the activity stops a second tap on send while the insertReply request runs. The request asks for a progress dialog, which probably blocks most taps, but the button itself has no guard. A double tap could post the same comment twice and also fire the "comments_broadcast_intentfilter" broadcast twice.

I want to keep unsent text per target. I'll hold a map from a draft key to a string. Null, the top-level comment, gets the empty key. A CommentsEntity gets "comment:" plus its comment_id. A CommentsReply gets "reply:" plus its comment_id and reply_account_id. I build keys from ids rather than keying on the objects, because getComments clears the shared list and refills it with freshly parsed objects on every refresh and after every post. An identity map would lose every draft at the next pull-to-refresh.

All target changes go through one helper, switchReplyTarget(target, hint, discardCurrent). It stores the current input as the draft of the old key, or removes that draft when the input is blank or discardCurrent is set. It then sets the new target and hint and loads the new key's draft, or "", into the input with the cursor at the end. Tapping the same target again is harmless: the old and new keys are equal, so the text goes into the map and comes straight back out. The two instanceof branches in the adapter callback become calls to a small openReplyTo(target, nickname). It keeps the existing order: show the row, switch target with the "回复 X:" hint, show the keyboard.

Cancel becomes switchReplyTarget(null, "请输入评论内容", true). The reply draft is discarded, matching today's intent that cancel throws away the reply. The top-level draft, if there is one, comes back. When the user is already at top level, the empty key's draft is removed and the input becomes "". That is exactly today's result of cancel.

For a successful send I take the draft key of the target when the send starts. In onSuccess, when result is true, I remove that key's draft. If the input still shows that same key, I call switchReplyTarget(null, default hint, true). That replaces today's plain setText(""): the input returns to top level and restores the top-level draft. For a top-level send the draft was just removed, so the text is "" as before. I compare keys rather than objects because a refresh during the request may have replaced the objects. If the user somehow switched elsewhere while the request ran, the input holds another target's text, and I leave it alone. The sent text was saved under the old key during that switch, and removing that key clears it correctly. On failure, whether result is false or the call errors, the text and target stay, so the user can retry. The keyboard hiding, the getComments call and the broadcast stay as they are.

Validation moves to the trimmed string. content is comments_et.getText().toString().trim(). If that is empty, the existing "请输入评论内容" toast appears and nothing is sent. Otherwise the trimmed text goes out as the content parameter. This is the one change a server would see: leading and trailing whitespace no longer reach it. The parameter names, commentType values and endpoint do not change.

For the in-flight guard I add a submitting flag and setSubmitting(boolean), which also toggles send_comments_btn.setEnabled. commitComments returns at once while submitting is true. The flag is set right before the request executes and cleared in a new onFinished override that calls super.onFinished() first. getComments already relies on onFinished to stop the refresh spinners, so it probably runs after both success and error. I keep the base onError untouched, so setOtherErrorShowMsg("提交失败") still decides the error toast. I set the flag only after the empty check and after userIsNull(true). An empty input or a login prompt therefore never leaves the button disabled.

I considered disabling the send button whenever the input is blank, with a text watcher. That would change what a tap does for signed-out users with empty input. Today that tap leads to userIsNull(true), which probably prompts for login, and the toast path would become unreachable. Keeping the toast check inside commitComments is less intrusive. I also considered resetting only currentReplyedUser after a send, without drafts. That fixes the sticky reply but not the lost top-level text or the text jumping to the wrong person, which is the main complaint.

Some edge cases. A comment deleted on the server leaves an orphaned draft in the map. It is a small string, never shown, and it dies with the activity, so I let it be. Drafts do not survive activity recreation. That would need the targets to be saved in the instance state, which depends on the entity classes' serialisation, so it is out of scope here. A reply and a top-level comment from the same person never collide, because the key prefixes differ. The hint for null nicknames behaves as it does today.

Two examples. First, type "great photo", tap A's comment, press send. Today this posts "great photo" with commentType "2" and A's sys_account_id. With the new lines, the tap stores "great photo" under the empty key and empties the input under the "回复 A:" hint. The send then shows the empty-input toast, and cancel brings back "great photo" with the default hint. Second, input "  nice  " replying to reply-author B. Today "  nice  " is posted, and afterwards the hint still says "回复 B:". With the new lines "nice" is posted, and the input returns to "请输入评论内容" with whatever top-level draft existed.

A test should pin down several things. The top-level text survives a tap on a comment followed by cancel. Switching between two reply targets keeps each target's text separate. After a successful reply the next send goes out with commentType "1". Whitespace-only input posts nothing. A second send tap before onFinished does not start another request. The class header and the comments on cancel, on the adapter callback and on commitComments must be brought in line with the new behaviour.

@@ -4,8 +4,10 @@
  * then initData wires the list listeners, starts the first getComments fetch and attaches the
  * adapter. Every refresh and every successful post calls getComments again, which refills the
  * shared list in place. Tapping a comment or reply stores it in currentReplyedUser, and
- * commitComments reads that field to choose between a top-level comment and a reply. The cancel
- * button clears it.
+ * commitComments reads that field to choose between a top-level comment and a reply. Unsent text
+ * is kept per target, so switching targets swaps the input to that target's draft. The cancel
+ * button discards the reply draft and returns to the top-level one, and a successful send does
+ * the same for the text it sent.
  */
 package com.example.kstxservice.ui;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -74,6 +78,17 @@
      * comment, and either entity type makes it a reply to that entry.
      */
     private Object currentReplyedUser;
+    /**
+     * Unsent text per reply target, keyed by draftKeyOf. The top-level comment uses the empty key.
+     * Keys are built from ids rather than from the entity objects, because getComments refills the
+     * list with new objects on every fetch.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while an insertReply request is in flight, so a second tap on send cannot post the same
+     * text twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Dropping the reply target makes the next send a top-level comment (commentType
-                // "1"). Clearing the text and restoring the default hint keeps the screen
-                // consistent with that.
-                currentReplyedUser = null;
-                comments_et.setHint("请输入评论内容");
-                comments_et.setText("");
+                // "1"). The reply text is discarded, and the default hint and any top-level draft
+                // come back, so the screen stays consistent with that.
+                switchReplyTarget(null, "请输入评论内容", true);
                 ScreenUtil.hintKbTwo(PhotoCommentsActivity.this);
             }
         });
@@ -225,23 +238,18 @@
 
     public void setListViewAdapter() {
         // The text callback receives either a CommentsReply or a CommentsEntity. Both branches
-        // open the input row, set the hint to reply to that author's nickname, show the keyboard
+        // open the input row, keep the current text as the previous target's draft, load the
+        // tapped target's draft with a hint replying to that author's nickname, show the keyboard
         // and record the target for commitComments.
         adapter = new CommentsAdapter(this, list);
         adapter.setOnItemClickCallBackI(new OnItemClickCallBackI<Object>() {
             @Override
             public void callFirstBack(Object t) {
                 if (t instanceof CommentsReply) {
-                    comments_input_ll.setVisibility(View.VISIBLE);
-                    comments_et.setHint("回复 " + ((CommentsReply) t).getReply_nickname() + ":");
-                    ScreenUtil.showFianlSoftInputFromWindow(comments_et);
-                    currentReplyedUser = t;
+                    openReplyTo(t, ((CommentsReply) t).getReply_nickname());
                 }
                 if (t instanceof CommentsEntity) {
-                    comments_input_ll.setVisibility(View.VISIBLE);
-                    comments_et.setHint("回复 " + ((CommentsEntity) t).getNickname() + ":");
-                    ScreenUtil.showFianlSoftInputFromWindow(comments_et);
-                    currentReplyedUser = t;
+                    openReplyTo(t, ((CommentsEntity) t).getNickname());
                 }
             }
         });
@@ -257,19 +265,24 @@
     }
 
     /**
-     * Sends nothing and shows a toast when the input is empty. Otherwise the target decides the
-     * parameters. With no target, comment_id and to_account_id are null and commentType is "1".
-     * Tapping a comment sends its comment_id, its sys_account_id and "2". Tapping a reply sends
-     * the reply's comment_id and reply_account_id with "2".
+     * Does nothing while an earlier send is still in flight. Sends nothing and shows a toast when
+     * the input is empty or only whitespace; otherwise the content is sent trimmed. The target
+     * decides the parameters. With no target, comment_id and to_account_id are null and
+     * commentType is "1". Tapping a comment sends its comment_id, its sys_account_id and "2".
+     * Tapping a reply sends the reply's comment_id and reply_account_id with "2".
      */
     private void commitComments() {
+        if (submitting) return;
         String comment_id = null;  //评论id  如果是回复给别人而非评论视频的话不为空
         String reply_account_id = null;
         if (!userIsNull(true)) {
-            if (StrUtil.isEmpty(comments_et.getText())) MyToast.makeText(PhotoCommentsActivity.this, "请输入评论内容", Toast.LENGTH_SHORT);
+            String content = comments_et.getText().toString().trim();
+            if (StrUtil.isEmpty(content)) MyToast.makeText(PhotoCommentsActivity.this, "请输入评论内容", Toast.LENGTH_SHORT);
             else {
                 String from_account_id = user.getSys_account_id();
-                String content = comments_et.getText().toString();
+                // The draft key of the target at send time, so the right draft is dropped on
+                // success even if the list has been refetched meanwhile.
+                String sentKey = draftKeyOf(currentReplyedUser);
                 if (currentReplyedUser instanceof CommentsReply) {
                     comment_id = ((CommentsReply) currentReplyedUser).getComment_id();
                     reply_account_id = ((CommentsReply) currentReplyedUser).getReply_account_id();
@@ -279,6 +292,8 @@
                     reply_account_id = ((CommentsEntity) currentReplyedUser).getSys_account_id();
                 }
                 String commentType = StrUtil.isEmpty(reply_account_id) ? "1" : "2";
+                // Blocks further sends until onFinished of this request.
+                setSubmitting(true);
                 MyRequest builder = new MyRequest("https://www.app-service.example/appComment/insertReply", HttpMethod.POST,
                         PhotoCommentsActivity.this);
                 builder.setNeedProgressDialog(true).setProgressMsg("提交中..")
@@ -294,7 +309,13 @@
                                 MyToast.makeText(PhotoCommentsActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
                                 if (obj.getBoolean("result")) {
                                     CommentsEntity entity=JSON.parseObject(obj.getString("data"), CommentsEntity.class);
-                                    comments_et.setText("");
+                                    // The sent text is no longer a draft. If the input still
+                                    // belongs to that target, return to the top-level comment
+                                    // and its draft.
+                                    drafts.remove(sentKey);
+                                    if (sentKey.equals(draftKeyOf(currentReplyedUser))) {
+                                        switchReplyTarget(null, "请输入评论内容", true);
+                                    }
                                     ScreenUtil.hintKbTwo(PhotoCommentsActivity.this);
                                     getComments();
                                     if(entity!=null){
@@ -309,11 +330,68 @@
 
                             }
 
+                            @Override
+                            public void onFinished() {
+                                super.onFinished();
+                                setSubmitting(false);
+                            }
+
                         });
             }
         }
     }
 
+
+    /**
+     * Returns the key under which the draft for target is kept. Null (a top-level comment) maps
+     * to the empty key, a comment to its comment_id, and a reply to its comment_id plus the
+     * account being replied to.
+     */
+    private String draftKeyOf(Object target) {
+        if (target instanceof CommentsReply) {
+            CommentsReply reply = (CommentsReply) target;
+            return "reply:" + reply.getComment_id() + ":" + reply.getReply_account_id();
+        }
+        if (target instanceof CommentsEntity) {
+            return "comment:" + ((CommentsEntity) target).getComment_id();
+        }
+        return "";
+    }
+
+    /**
+     * Makes target the reply target with the given hint. Unless discardCurrent is set, the text
+     * now in the input is kept as the draft of the previous target; blank text keeps no draft.
+     * The new target's draft then replaces the input, or an empty input if there is none.
+     */
+    private void switchReplyTarget(Object target, String hint, boolean discardCurrent) {
+        String oldKey = draftKeyOf(currentReplyedUser);
+        String current = comments_et.getText().toString();
+        if (discardCurrent || StrUtil.isEmpty(current.trim())) drafts.remove(oldKey);
+        else drafts.put(oldKey, current);
+        currentReplyedUser = target;
+        comments_et.setHint(hint);
+        String draft = drafts.get(draftKeyOf(target));
+        comments_et.setText(draft == null ? "" : draft);
+        comments_et.setSelection(comments_et.getText().length());
+    }
+
+    /**
+     * Opens the input row as a reply to target, whose author is shown as nickname, and shows the
+     * keyboard.
+     */
+    private void openReplyTo(Object target, String nickname) {
+        comments_input_ll.setVisibility(View.VISIBLE);
+        switchReplyTarget(target, "回复 " + nickname + ":", false);
+        ScreenUtil.showFianlSoftInputFromWindow(comments_et);
+    }
+
+    /**
+     * Marks whether a send is in flight and disables the send button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send_comments_btn.setEnabled(!value);
+    }
 
     @Override
     public void onLoadMore() {
